Product list types 3 and 4 behave identically, as do types 1 and 2 when an empty title is filled in, yet each type has its own copy of the code. A fix to one copy can easily miss its twin, so two lists meant to match could drift apart. Keep each shared behaviour in one place, with loading and titles unchanged for every type.

ProductPagingSource chooses its behaviour by the numeric args.type, and two of its when expressions repeat themselves. In the one that picks the request, the branches for 3 and 4 both call searchRepository.searchProducts(args.ids[0], page) and map the result into a ProductList. The comment above them already says that both types run the same search and repack it the same way. In the one that fills an empty title, 1 and 2 both post product.publisher, while 3 and 4 both post product.authorsListString. Nothing is wrong at runtime today. The weakness is that the equality of these types is stated by copying, so a change to the ProductList mapping for type 3 would have to be remembered for type 4 as well.

Kotlin lets one when branch list several conditions, which expresses exactly this relation. I use 3, 4 for the search branch, and 1, 2 and 3, 4 for the title. I considered moving the search and its mapping into a helper function that both branches call, but that would leave two branches making the same call and add a name for something used once. Replacing the numbers with named constants is a separate question, because the values come in through args and other code probably builds them, so I leave them as they are. The comment about types 3 and 4 stays correct and now sits above the single branch it describes.

Take args with type 4, ids[0] equal to "abc" and an empty title, loading page 1. At present the 4 branch calls searchProducts("abc", 1), and the first product's authorsListString is posted as the title. With the merged branches, type 4 matches 3, 4 in both places, so the same call is made and the same string is posted. For type 2 with an empty title, product.publisher is posted before and after, now through 1, 2.

The request branches for 1 and 2 must stay apart even though their title branches merge, because type 1 passes args.ids[0] as categoryId and so is a different request from the brand one. Types 5 and 6 have no branch in the title when today and get none now, so an empty title is still left alone for them. The condition around that when, a non-null product and an empty args.title, is untouched. Dropping the braces in the title branches has no effect, since each holds a single postValue call. The screen's reading of totalCount is not involved in either place.

A test should pin the equivalence down with a fake search repository: types 3 and 4 with the same ids and page should yield the same page and the same title from authorsListString. A second case should check that types 1 and 2 take the title from publisher, and a third that a non-empty args.title is not replaced by the first product's data.

@@ -161,16 +161,7 @@
                 )
                 // Types 3 and 4 run the same search and repack its products, totalPages and total
                 // into a ProductList, so the rest of the chain handles every type the same way.
-                3 -> searchRepository
-                    .searchProducts(args.ids[0], page)
-                    .map {
-                        ProductList(
-                            items = it.products,
-                            totalPages = it.totalPages,
-                            total = it.total
-                        )
-                    }
-                4 -> searchRepository
+                3, 4 -> searchRepository
                     .searchProducts(args.ids[0], page)
                     .map {
                         ProductList(
@@ -238,18 +229,8 @@
                         // the title unchanged.
                         if (product != null && args.title.isEmpty()) {
                             when (args.type) {
-                                1 -> {
-                                    title.postValue(product.publisher)
-                                }
-                                2 -> {
-                                    title.postValue(product.publisher)
-                                }
-                                3 -> {
-                                    title.postValue(product.authorsListString)
-                                }
-                                4 -> {
-                                    title.postValue(product.authorsListString)
-                                }
+                                1, 2 -> title.postValue(product.publisher)
+                                3, 4 -> title.postValue(product.authorsListString)
                             }
                         }
                     }
